The client has a single HTTP timeout that covers every SOAP call, whatever the service. SearchService calls go to their own endpoint and may need much more time than the identity-management services. Today the only way to give them that time is to raise the timeout for every service, which makes ordinary calls hang far longer before a timeout is reported. It should be possible to set a timeout in milliseconds for one named service, alongside the existing per-service transport override. Clearing it should return that service to the client-wide timeout. Services without an override must behave exactly as they do now.

The client keeps one `httpClientTimeout`, an `Integer` supplied to the constructor. `processSOAPXmlRequest` builds a fresh `IQConnectorServiceLocator` and port for every call. It then calls `setProperties(port)`, which casts the port to an Axis `Stub` and calls `stub.setTimeout(httpClientTimeout)` when the value is not null. Nothing in that path looks at which service is being called. The endpoint is already chosen per service: `searchUrl` for SearchService, `imUrl` otherwise, with a non-blank override endpoint from `overrideTransportMap` taking precedence. So the client already treats services as separately routable, but the timeout stays global.

The need follows from that routing. A slow search back end and a fast authentication back end share one timeout, so that value is either too short for searches or too long for everything else. When a SOAP call times out, the resulting `AxisFault` is classified by `hasSocketTimeoutError` and recorded as `client.timeout.error`. The timeout value therefore decides directly whether a caller sees that error or waits.

The code suggests two ways to solve it. One is to extend `ServiceClientTransport` so that `overrideTransportForService` also carries a timeout. That class lives elsewhere and is probably shared, and changing its constructor or the existing override method would break callers that pass three arguments today. Transport and timeout are also separate concerns: someone may want a longer search timeout without touching the transport or the endpoint. So I keep a second map, from service name to `Integer`, next to `overrideTransportMap`, and add a public `overrideTimeoutForService(String serviceName, Integer timeout)`. Its shape mirrors the existing override: a later call for the same service replaces the earlier value. A null timeout removes the entry, so the service falls back to `httpClientTimeout`. That gives callers a way to undo an override, which the transport map does not offer.

`setProperties(IQConnector port)` is package-private and may be called from elsewhere in the package, so I keep that signature and have it delegate to a new `setProperties(port, service)` with a null service. The two-argument version resolves the timeout through a small `getTimeoutForService` helper. If the service is non-null and present in the override map, the helper returns the override. Otherwise it returns `httpClientTimeout`. Because a null timeout removes the entry instead of storing null, a present key always holds a real value. The existing rule still holds: a null resolved timeout leaves the stub's own default. `processSOAPXmlRequest` then passes its `service` argument along.

Both public entry points reach the stub through `processSOAPXmlRequest`: the raw-XML `processRequest` and the typed `processClientRequest` via `executeServiceCall` and `processSOAPRequest`. So the override applies to both without touching them. LOCAL transport goes through `processLocalRequest` and never builds a stub, so a timeout override has no effect there. I say so in the method's comment so nobody expects in-process calls to be bounded.

Authentication is an edge case. It runs inside the constructor, before any setter can be called. The comment there already explains that this means `DEFAULT_TRANSPORT_TYPE` with no transport overrides. The same reasoning means the authentication call always uses the client-wide timeout, so that comment needs to name the new override and the timeout as well, or it becomes incomplete. I leave the authentication flow itself alone.

First example: `httpClientTimeout` is 30000 and the caller sets an override of 120000 for "SearchService". Today a SearchService call sets 30000 on its stub. With the change it sets 120000, while an "AuthenticationService" or any other service call still sets 30000. If the caller later passes null for "SearchService", the entry is removed and searches go back to 30000.

Second example: `httpClientTimeout` is null and the only override is 60000 for "SearchService". Today no timeout is set on any stub. With the change the SearchService stub gets 60000 and every other stub still keeps its own default, because the resolved value for them is null and `setTimeout` is skipped.

Nothing else changes. `transactionId` counting, error recording, `hasSocketTimeoutError`, endpoint selection and the state updates from GIML results stay as they are. The new method is not added to `BaseServiceClient`, so `IQServiceClientImpl` and any other implementation compile unchanged. The existing one-argument `setProperties` keeps its old behaviour exactly, since a null service never matches an override.

A test should pin down the following with a stubbed connector, or by checking `getTimeoutForService` directly. An override for one service does not leak to another. An override wins over a non-null client-wide timeout and also applies when the client-wide timeout is null. A second override call replaces the first. A null override restores the client-wide value. The one-argument `setProperties` still applies only `httpClientTimeout`.

@@ -82,6 +82,12 @@
 
 	private Map<String, ServiceClientTransport> overrideTransportMap = new HashMap<String, ServiceClientTransport>();
 
+	/**
+	 * Per-service HTTP client timeouts in milliseconds. An entry here takes precedence over
+	 * httpClientTimeout for SOAP calls to that service.
+	 */
+	private Map<String, Integer> overrideTimeoutMap = new HashMap<String, Integer>();
+
 	public AbstractServiceClientImpl(String user, String password,
 			String iqSessionID, String domain, String repository, String imUrl,
 			String searchUrl, ClientInfo clientInfo,
@@ -102,10 +108,10 @@
 		this.sessionId = iqSessionID;
 		this.httpClientTimeout = clientTimeout;
 
-		// Authentication runs inside the constructor, before setTransportType or
-		// overrideTransportForService can be called. It therefore always uses
-		// DEFAULT_TRANSPORT_TYPE with no overrides. While valid stays false, every later request
-		// is skipped.
+		// Authentication runs inside the constructor, before setTransportType,
+		// overrideTransportForService or overrideTimeoutForService can be called. It therefore
+		// always uses DEFAULT_TRANSPORT_TYPE with no overrides and the client-wide timeout. While
+		// valid stays false, every later request is skipped.
 		try {
 			if (imUrl != null && imUrl.length() != 0)
 			{
@@ -397,12 +403,12 @@
 
 		url = new URL(endpoint);
 
-		// A new locator and port are created for every call, so the timeout is applied to each new
-		// stub.
+		// A new locator and port are created for every call, so the timeout for this service is
+		// applied to each new stub.
 		IQConnectorService connectorService = new IQConnectorServiceLocator();
 		IQConnector port = connectorService.getIQConnector(url);
 
-		setProperties(port);
+		setProperties(port, service);
 
 		responseXml = port.processRequest(infoXML, requestXML);
 
@@ -509,19 +515,45 @@
 	 */
 	void setProperties(IQConnector port)
 	{
+		setProperties(port, null);
+	}
+
+	/**
+	 * Applies the HTTP client timeout for the given service to the connector stub. A timeout
+	 * overridden for the service wins over the client-wide httpClientTimeout.
+	 * 
+	 * @param port
+	 * @param service the service being called, or null to use only the client-wide timeout
+	 */
+	void setProperties(IQConnector port, String service)
+	{
 		if (port == null)
 			return;
 		if (port instanceof Stub)
 		{
 			Stub stub = (Stub) port;
+			Integer timeout = getTimeoutForService(service);
 			// A null timeout leaves the stub's own default. Axis takes the value in milliseconds,
 			// e.g. 30000 is 30 seconds.
-			if (httpClientTimeout != null)
-			{
-				stub.setTimeout(httpClientTimeout);
-			}
-		}
-
+			if (timeout != null)
+			{
+				stub.setTimeout(timeout);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the timeout for calls to the given service: its override if one is set, otherwise
+	 * httpClientTimeout.
+	 */
+	Integer getTimeoutForService(String service)
+	{
+		if (service != null && overrideTimeoutMap.containsKey(service))
+		{
+			return overrideTimeoutMap.get(service);
+		}
+		return httpClientTimeout;
 	}
 
 	/*
@@ -553,4 +585,21 @@
 		overrideTransportMap.put(serviceName, new ServiceClientTransport(transport, endPoint));
 	}
 
+	/**
+	 * Sets the HTTP client timeout, in milliseconds, for SOAP calls to one service. A later call
+	 * for the same service replaces the earlier value, and a null timeout removes the override so
+	 * the service uses the client-wide timeout again. LOCAL calls are not affected.
+	 */
+	public void overrideTimeoutForService(String serviceName, Integer timeout)
+	{
+		if (timeout == null)
+		{
+			overrideTimeoutMap.remove(serviceName);
+		}
+		else
+		{
+			overrideTimeoutMap.put(serviceName, timeout);
+		}
+	}
+
 }
